The brand list shows every brand name as plain text, even when the list holds search results. A user who has just typed a keyword has to read each name to find where it matches.

Let a screen give the brand list an optional keyword, so that every occurrence of it in a brand name is shown in an accent color, regardless of case. Surrounding spaces in the keyword should not matter. Changing or clearing the keyword should update the rows already loaded without reloading their pictures. Screens that give no keyword must look as they do now.

The name is bound by a single assignment, `holder.nameText.text = item.brand?.name`, so it always reaches the `TextView` exactly as it comes from the model. The adapter's constructor takes only a context and a click listener, so a screen has no means of telling the adapter which part of a name is of interest. For a plain list that is fine. `BrandSearchFragment`, however, also uses this adapter, and calls `clear` and `addItems` on it to show its results, and there the link between the query and each row is lost.

I want the keyword to be state of the adapter rather than part of each item. It applies to the whole list at once, and `BrandProfile` is a model class that should not carry something belonging to one screen. The alternative of a third constructor parameter would fix the keyword for the adapter's lifetime, whereas a search screen normally keeps one adapter and runs many queries. A mutable property, `highlightKeyword`, with null as its default fits that better, and it leaves the constructor calls in `BrandListFragment`, `UserBrandsFragment` and `BrandSearchFragment` valid as they stand.

The setter normalizes its input. It trims the value and turns an empty result into null, so " moon " and "moon" mean the same thing, and a string of spaces means no keyword. This also matters for safety: an empty keyword would match at every index with zero length, and a loop that advances by the keyword's length would never move forward. Because the setter never stores an empty string, the matching code does not need its own check for that. If the normalized value equals the current one, the setter returns without notifying anything.

When the keyword does change, rows that are already bound have to be refreshed. A plain `notifyItemRangeChanged` would run a full bind for each visible row, which sends the cover and logo through Picasso again although only the name's color differs. I therefore pass a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. If there are payloads and all of them are that one, only `nameText` is set. In every other case, including the empty payload list of a normal bind, the call goes to `super`, which delegates to the existing two-argument method.

The matching itself belongs in one helper, `highlightedName`, because both the full bind and the payload bind need it. It returns the name untouched when the name is null, when there is no keyword, or when nothing matches. Only a real match creates a `SpannableString`. Without a keyword, then, the `TextView` receives the same value as today, and the code below the assignment that handles the VIP star is unaffected, since compound drawables are independent of the text.

Take the name "Blue Moon Theater" with the keyword "moon". At present the row shows the name in one color, and nothing can change that. With the new code, the case-insensitive `indexOf` finds 5, and a `ForegroundColorSpan` covers the range from 5 up to but not including 9, so "Moon" is colored while its original capital letter is kept. The next search starts at 9, finds nothing and ends the loop.

A name can contain the keyword more than once, and the task asks for every occurrence. For "Banana Bar" with "ba", the spans cover 0 to 2 and 7 to 9. Each search resumes at the end of the previous match, so overlapping matches are not colored twice: "ana" in "Banana" gives one span, from 1 to 4. A new `ForegroundColorSpan` is created for every match because setting the same span object again would move it instead of adding a second one.

Recycled holders need no extra cleanup. Both bind paths assign the whole text each time, so a holder that showed a colored name gets either a fresh spannable or the plain name, and no old span survives. Setting the keyword to null takes the same route and returns the loaded rows to plain names.

I leave `clear` alone and do not let it reset the keyword. Emptying the list and choosing what to highlight are separate decisions, and a screen may set the keyword before or after it clears. With an empty list, the setter notifies a range of zero items, which has no effect, and rows appended later pick up the keyword in their normal bind. The search screen still has to set the property before its users see any highlighting, which is a separate step outside this class.

Tests should pin down the span ranges for a single match, a repeated match, a match that differs in case, and no match. They should also check that a blank keyword behaves like null, that assigning an equal keyword sends no notification, and that a bind with only the highlight payload changes `nameText` and leaves both image views alone. One more check, that a null keyword passes the name through unchanged, protects the screens that never use the option.

@@ -2,11 +2,15 @@
  * Binds BrandProfile items into item_normal_venue cells: cover and logo through Picasso, the name
  * with a star for VIP brands, and an optional message line. The list grows through addItems, which
  * appends and notifies only the inserted range, and clear empties it. Clicks go to an optional
- * OnItemClickListener with the bound position and item.
+ * OnItemClickListener with the bound position and item. Matches of highlightKeyword in the name are
+ * colored, and changing the keyword rebinds only the names.
  */
 package app.brand.list.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
     private val items: MutableList<BrandProfile> = ArrayList()
 
     /**
+     * Text to color wherever it occurs in a brand name, ignoring case. It is stored trimmed, and a
+     * blank value counts as null, which leaves the names plain. clear does not reset it.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
      * The range starts at the old size, so with 6 items, adding 4 notifies an insertion at
      * position 6 with a count of 4.
      */
@@ -64,7 +80,7 @@
                 .load(buildImageUrl(item.brand!!.cover?.thumbnailUrl!!, size, size))
                 .into(holder.coverImage)
         }
-        holder.nameText.text = item.brand?.name
+        holder.nameText.text = highlightedName(item.brand?.name)
         // The else branch clears the end drawable, because a recycled holder may still show a star
         // from an earlier VIP item.
         if (item.brand?.vipLevel == 1) { // VIP
@@ -121,6 +137,48 @@
         return items.size
     }
 
+    /**
+     * A change of highlightKeyword touches only the name, so the pictures are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: VenueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.nameText.text = highlightedName(items[position].brand?.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to color.
+     */
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ContextCompat.getColor(context, R.color.simul_favorite_on)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, brandProfile: BrandProfile)
     }
